The date header above the grid works out its dates only while it is being drawn. If the screen stays open past midnight, it can go on calling yesterday "今天" until something else happens to repaint it. The header should move to the new day by itself, and also follow a change of the device clock or time zone, because people read the columns by these dates.

In onDraw the strip takes `Date today = new Date()` and builds the label "今天\n(" plus the MM-dd date from it. Any draw is therefore correct at the moment it happens. The weakness is that a view draws only when it is invalidated, and the turn of the day does not invalidate anything. The correctness of the label depends on some unrelated repaint arriving after midnight. On a screen that is simply left open, that may take a long time.

Suppose the strip is last drawn at 23:50 on 4 March. The label reads 今天 over (03-04). At 00:05 on 5 March, with no repaint in between, the same pixels are still there, so 03-04 is presented as today. With the new behaviour the system's date broadcast arrives, the receiver calls `invalidate()`, onDraw takes a fresh `new Date()`, and the label becomes 今天 over (03-05). Similarly, if someone sets the clock from 4 March to 10 March while the strip is showing, it keeps 03-04 today and goes to 03-10 once the clock change is announced.

I prefer listening for the platform's broadcasts to posting a delayed invalidate aimed at midnight. A delay computed in onDraw would have to be worked out again after each clock or zone change, and repeated draws would queue several of them unless I cancelled the earlier ones. A per-minute tick would also work, but it repaints far more often than a label that changes once a day needs. Three actions cover the cases: `ACTION_DATE_CHANGED` for the ordinary rollover, `ACTION_TIME_CHANGED` for a clock that is set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` for a zone that shifts the local date. The receiver does not inspect which one arrived, since an extra redraw on the same day merely produces the same text.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. Registering in the constructor or in `init` would leave a receiver behind for a view that is created but never attached, and it would hold on to the context. The attach and detach callbacks come in pairs, so a view that is removed and added again registers afresh each time. All three actions are system broadcasts, so no export flag is needed, and the receiver runs on the main thread, where `invalidate()` is allowed. Only the text depends on the date, so a redraw is enough and I do not ask for a new layout.

A test should attach the view, send each of the three actions and check that a redraw is requested, then detach it and check that the receiver is gone. Two things still have to be checked outside this class: that `TimeUtils.formatDate` does not hold on to an old time zone, and whether the grid beneath the header, which probably has its own idea of today, also needs refreshing at midnight.

@@ -8,7 +8,10 @@
 package com.jaltevex.android.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,10 +39,35 @@
      * A double, so x positions such as i * columnWidth and columnWidth / 2 keep their fractions.
      */
     private double columnWidth;
+    /**
+     * Redraws the strip when the current day may have changed, since the dates are read in onDraw.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
 
     public GridXAxisView(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -80,6 +108,7 @@
         roomLayout.draw(canvas);
         canvas.restore();
         // The dates come from the current time at each draw.
+        // dateReceiver asks for a new draw when the day, the clock or the time zone changes.
         Date today = new Date();
         canvas.save();
         // The newline puts the prefix and the date on separate lines of the layout.
